The group connection pools trust the caller to name the right group when a handle comes back. A handle borrowed from one group but returned under another goes into that other group's pool. That pool may point at a different address, so a later borrower of that group can get a connection to the wrong server. A handle borrowed before its group is re-initialised goes into the replacement pool instead of the pool that created it.

Returned handles should always go back to the pool they came from, whatever group is named, and mismatches should be logged. Callers should also be able to return a handle without naming its group, and to see how many handles a group currently has out.

Today `SocketPool` keeps a `Map<Integer, ConnectPool>` called `m_ConPool`, and no other map. `GetFreeConnection(nGroup)` looks up the group's pool and hands back whatever `GetConnect()` returns. `PutConnection(conn, nGroup)` looks up the pool under `nGroup` again and calls `PutConnect(conn)` on it. The class never links a handle to the pool that produced it. The group number the caller passes on return is the only routing information there is.

That is a real hazard here, because groups are explicitly meant to point at different addresses. The comment in `Init` says so: each group gets its own `ConnectPool` rather than the shared instance. Take group 1 initialised against address A and group 2 against address B. A caller gets handle h from `GetFreeConnection(1)` and then, through a copy-paste slip or a stale variable, calls `PutConnection(h, 2)`. Today h is queued in group 2's pool. The next `GetFreeConnection(2)` can hand out h, which is still talking to A, and nothing anywhere notices. Group 1's pool, meanwhile, has probably lost one handle from its free set for good.

The second case comes from `Init` itself. When `Init` succeeds for a group that already exists, the new pool replaces the old one in the map, and the comment says the old pool is not closed. Any handle already borrowed from the old pool is then returned with `PutConnection(h, 1)` and lands in the new pool. The new pool did not create it and probably does not count it against its own maximum. The old pool, which is no longer reachable through the map, never gets it back. That may be harmless when the address did not change. When `Init` was called to move the group somewhere else, it quietly mixes old-address handles into the new pool.

So what I want is borrow tracking inside `SocketPool`. I'll add a second map, `m_Borrowed`, from each handed-out `SocketHandle` to the `ConnectPool` it came from. `GetFreeConnection` records the pair when `GetConnect()` returns a non-null handle. `PutConnection(conn, nGroup)` first removes the handle's entry. If one exists, the handle goes back to that owner pool, and if the owner is not the pool currently stored under `nGroup`, a warning is logged. Only when there is no entry does the method fall back to today's path: look up the group, log an error and return if it is unknown, otherwise `PutConnect`. I key the tracking on the pool object, not the group number, because that answers the re-initialisation case as well. A group number would simply be looked up again and lead to the replacement pool.

I'll use an `IdentityHashMap`. I have not checked whether `SocketHandle` overrides `equals`. If it does, for example by address, two different live handles to the same server would collapse into one entry and the second return would lose its owner. Identity is the right notion for "this exact object I handed out". It is in `java.util` beside the `HashMap` already imported, so only one import is needed.

Locking needs care. `GetConnect()` may block until some other thread returns a handle, and that other thread has to get through `PutConnection`. If I made the public methods `synchronized`, a borrower blocked inside `GetConnect` would hold the lock that the returner needs, and that is a deadlock. So I'll guard only the accesses to `m_Borrowed` with `synchronized (m_Borrowed)`, and never hold that lock while `GetConnect` or `PutConnect` runs. `m_ConPool` keeps its current unsynchronised use. Making it thread-safe is a separate concern and not what this change is about.

For the return side I'll put the "remove the entry and tell me the owner" step into one small protected helper, `TakeOwner`. Both return paths need exactly that. It returns null for a null handle without touching the map, so the two-argument `PutConnection` keeps today's behaviour for null: the group lookup runs and `PutConnect(null)` is still passed through as before. Whatever `ConnectPool` does with that stays its business.

The caller-facing additions are a one-argument `PutConnection(SocketHandle)` and `GetBorrowedCount(Integer)`. With tracking in place, the group argument on return is redundant for any handle this instance gave out, and a caller holding only the handle should not have to carry the group number around. The one-argument form returns a boolean. It is false when the handle was not borrowed through this `SocketPool` or has already been returned, and in that case nothing is queued and an error is logged. I make it report this rather than guess a pool, since there is no group to fall back to. The two overloads differ in arity, so `PutConnection(h, null)` and `PutConnection(null)` each resolve to exactly one method. `GetBorrowedCount` counts entries whose owner is the pool currently under the group, and returns 0 for an unknown group. It lets an operator see outstanding handles before re-running `Init`, and it gives tests something to assert on.

Examples under the new lines. Group 1 is at A and group 2 at B; h comes from `GetFreeConnection(1)`; `PutConnection(h, 2)` finds owner = group 1's pool, which is not the group 2 pool. It logs the warning and calls `PutConnect(h)` on group 1's pool. `GetBorrowedCount(1)` drops from 1 to 0, and group 2's pool never sees h. For the re-init case, h is borrowed from group 1's pool P1, then `Init(..., 1)` succeeds with P2. `PutConnection(h, 1)` now sends h to P1 with a warning, where today it goes to P2. `GetBorrowedCount(1)` reports 0 after the re-init even while h is still out, because it counts against P2. That is the intended meaning: handles out from the group's current pool.

Some behaviour changes, and the task has to own them. A tracked handle returned under the wrong group, or under a group that no longer exists in the map, used to be queued in the named group's pool or dropped with an error. Now it goes back to its origin pool with a warning. Handles the instance did not hand out keep exactly the old behaviour: unknown group means logged and dropped, a known group means queued there. A handle returned twice through the two-argument form loses its entry on the first return and goes through the group lookup on the second, as it would today. The one-argument form rejects the second return with false.

A few edge cases. A handle that is never returned keeps its `m_Borrowed` entry for as long as the `SocketPool` lives. That is a reference to the handle and its owner pool. The owner pool is probably already holding on to the handle in some form, so I don't think it adds a meaningful leak. `FreeInstance` drops the whole instance including the tracking map. Handles borrowed before it and returned to the next instance will not be found and take the group fallback. That is the same outcome as today, since the new instance's groups have to be re-initialised anyway. The debug and info log lines at the start of both methods stay in place and in their current order.

Comments that become false need mending. The file header says `PutConnection` just looks up the group and passes through. The `Init` comment about replacing an existing pool should now say where that pool's outstanding handles end up. The unknown-group comment in `PutConnection` applies only to untracked handles now. The `GetFreeConnection` comment should say why the tracking lock is taken only after `GetConnect` returns.

A test should pin down these cases. A handle returned under the wrong group goes back to its origin pool and is never handed out by the other group. After a successful re-`Init`, an outstanding handle returns to the old pool. The two-argument form with a handle this instance did not hand out behaves exactly as before for both known and unknown groups. The one-argument form returns true once, then false on repeat and for foreign handles. `GetBorrowedCount` tracks borrow and return and is 0 for unknown groups. A concurrency test should also show that a borrower blocked at the pool maximum is released by a return through either overload, which guards against the lock ever being moved around `GetConnect`.

@@ -1,12 +1,15 @@
 /*
  * Holds one ConnectPool per integer group number in a map. Init builds and fills a new ConnectPool
- * for an address and stores it under its group only if that succeeds. GetFreeConnection and
- * PutConnection look up the group and pass through to GetConnect and PutConnect. GetInstance keeps
- * one shared instance in a static field.
+ * for an address and stores it under its group only if that succeeds. GetFreeConnection looks up
+ * the group, passes through to GetConnect and records which pool each handed-out handle came from.
+ * PutConnection sends a recorded handle back to that pool whatever group is named, and falls back to
+ * the group lookup for handles this instance did not hand out. GetInstance keeps one shared instance
+ * in a static field.
  */
 package com.prineno.tsm.fw.common.socket;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,9 +32,17 @@
      */
     protected Map<Integer, ConnectPool> m_ConPool;// 连接池对象
 
+    /**
+     * Owning pool of every handle handed out by GetFreeConnection and not yet returned. Keyed by
+     * identity so a handle's own equals cannot merge two entries. Guarded by its own lock, which is
+     * never held while GetConnect or PutConnect runs.
+     */
+    protected Map<SocketHandle, ConnectPool> m_Borrowed;// 已借出连接 -> 所属连接池
+
     /** 构造函数 */
     public SocketPool() {
         m_ConPool = new HashMap<Integer, ConnectPool>();
+        m_Borrowed = new IdentityHashMap<SocketHandle, ConnectPool>();
     }
 
     /** 获取服务实体 */
@@ -91,7 +102,8 @@
         }
 
         logger.info("insert ConPool Group :" + nGroup);
-        // An existing pool under the same group is replaced and is not closed here.
+        // An existing pool under the same group is replaced and is not closed here. Handles already
+        // borrowed from it are still sent back to it by PutConnection, not to the new pool.
         m_ConPool.put(nGroup, connectPool);
         logger.debug("SocketPool init end");
         return true;
@@ -117,8 +129,15 @@
 
         logger.debug("GetFreeConnection end");
         // May block inside GetConnect until a handle is returned once the group's pool has reached
-        // its maximum, and returns null when growing or waiting fails.
-        return connectPool.GetConnect();
+        // its maximum, and returns null when growing or waiting fails. The lock on m_Borrowed is
+        // taken only afterwards so a blocked caller never keeps PutConnection from returning a handle.
+        SocketHandle conn = connectPool.GetConnect();
+        if (conn != null) {
+            synchronized (m_Borrowed) {
+                m_Borrowed.put(conn, connectPool);
+            }
+        }
+        return conn;
     }
 
     /***
@@ -132,16 +151,86 @@
     public void PutConnection(SocketHandle conn, Integer nGroup) {
         logger.debug("PutConnection begin");
         logger.info("Group : " + nGroup);
+        ConnectPool owner = TakeOwner(conn);
         ConnectPool connectPool = m_ConPool.get(nGroup);
 
+        // A handle handed out by this instance always goes back to the pool it came from, even if
+        // the group named here differs or has been re-initialised since.
+        if (owner != null) {
+            if (owner != connectPool) {
+                logger.warn("handle returned under Group : " + nGroup
+                        + " was borrowed from another pool, returned to that pool");
+            }
+            owner.PutConnect(conn);
+            return;
+        }
+
         if (connectPool == null) {
             logger.error("get ConnectPool is null. Group : " + nGroup);
-            // For an unknown group the handle is neither queued nor closed; the call is only
-            // logged.
+            // For an unknown group a handle this instance did not hand out is neither queued nor
+            // closed; the call is only logged.
             return;
         }
 
         connectPool.PutConnect(conn);
     }
 
+    /***
+     * 归还使用完毕后的SocketHandle对象, 无需指定分组, 连接归还到借出它的连接池
+     *
+     * @param conn
+     *            SocketHandle连接对象
+     * @return 连接不是由本对象借出或已归还时返回false, 此时连接既不入池也不关闭
+     */
+    public boolean PutConnection(SocketHandle conn) {
+        logger.debug("PutConnection begin");
+        ConnectPool owner = TakeOwner(conn);
+
+        if (owner == null) {
+            logger.error("handle was not borrowed from this SocketPool or was already returned");
+            return false;
+        }
+
+        owner.PutConnect(conn);
+        return true;
+    }
+
+    /***
+     * 获取指定分组当前连接池已借出且未归还的连接个数
+     *
+     * @param nGroup
+     *            分组编号
+     * @return 未知分组返回0
+     */
+    public int GetBorrowedCount(Integer nGroup) {
+        ConnectPool connectPool = m_ConPool.get(nGroup);
+
+        if (connectPool == null) {
+            return 0;
+        }
+
+        int count = 0;
+        synchronized (m_Borrowed) {
+            for (ConnectPool owner : m_Borrowed.values()) {
+                if (owner == connectPool) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the pool conn was handed out from, or null when conn is null or was not
+     * handed out by this instance.
+     */
+    protected ConnectPool TakeOwner(SocketHandle conn) {
+        if (conn == null) {
+            return null;
+        }
+        synchronized (m_Borrowed) {
+            return m_Borrowed.remove(conn);
+        }
+    }
+
 }
